The Realm model tests check order history only in one mixed state, and they never look at what the tracking queries return when there is nothing to track. No case stores a history made only of finished orders, and none writes an order again under the same id after its status has changed. After logout they only check the lookup by id and the cart items. Stale or finished orders leaking onto the home and tracking screens would go unnoticed. The tests should pin down these states, and check that logout leaves neither a last order nor a cart row behind.

The history test stores five orders in one transaction. It checks that getLastOrderItem skips the complete and closed ones and lands on id 3, that getOrderPoints gives 4, and that the two trackable queries give 2 and 1. Before that data goes in, it checks only that getLastOrderItem is null and that the points are 0. The two trackable queries are never called on an empty history. A tracking screen that reaches for them on a fresh install therefore has no coverage of its most common starting state.

The only mix of statuses in the file is one where unfinished orders are always present. So nothing checks that the "complete" and "closed" filters are enough on their own to empty every query. Suppose the trackable queries skipped only orders without a delivery task and forgot the status. A history of two finished orders, each with a task, would then still offer one of them for tracking. The present test would see this, because the finished orders 4 and 5 both have a task and are newer than orders 1 and 2.

The file also never exercises the one thing that actually happens to an order over time: its status moves on. insertOrUpdate is already the write path here, which implies RealmOrderHistoryItem is keyed by orderId. Writing order 3 again as "complete" should therefore replace the stored row and not add a second one. The last and trackable orders should then fall back to the next candidates. If that replacement broke, the home screen would keep showing a delivered order as the current one.

Logout is covered thinly. For history, the test checks only that getItemByOrderId(2) becomes null. It does not check that getLastOrderItem, the trackable query or the points return to their empty values, which is what the screens actually read. For the cart, it checks the total and the RealmCartItem rows, but the header comment claims logout "empties both". The RealmCart rows themselves are never counted after logout, only before it.

I want to keep the two existing tests as they are and only tighten them. On the empty history I add nulls for getLastTrackableOrderItem and getLastTrackableLongDeliveryOrderItem next to the existing check, and I update the comment there. After the existing "pending" lookup I also assert that getItemByOrderId(4) finds the complete order. That shows the lookup by id ignores status, unlike the "last" queries. After history logout I add checks that getLastOrderItem and getLastTrackableOrderItem are null and that the points are 0 again.

Then come two new tests. The first stores only order(1, "complete", true, 2) and order(2, "closed", false, 3). Under the current queries, as the first test implies, getLastOrderItem should be null, and every trackable query should also be null even though both orders have a task and order 1 is long-delivery. The points should be 0, matching the empty case, and getItemByOrderId(2) should still return the "closed" order. Choosing finished orders that do carry tasks matters. Without tasks the trackable nulls would be explained by the missing task alone, and the status filter would go unchecked.

The second new test stores order 1 as processing and long-delivery with 1 star, order 2 as pending without long delivery with 2 stars, and order 3 as pending and long-delivery with 5 stars. Before the update, the last order is 3 with 5 points, and both trackable queries give 3, since order 3 is unfinished, has a task and is long-delivery. Then order(3, "complete", true, 5) is written again. The row count of RealmOrderHistoryItem must stay 3. The last order becomes 2, and its points become 2 because order 2 has a single product with 2 stars. Trackable becomes 2, long-delivery falls back to 1, and getItemByOrderId(3) reports "complete".

Each order used for a points check has a single product. The existing comment hedges the same way, because the tests do not show whether points sum all products or take one. Asserting a multi-product sum would pin down a rule I cannot confirm from here, so I stay with single-product orders where a points value matters. Order 2 in the first test keeps its two products, but its points are never asserted.

I considered a test with two carts under different keys. Which total getTotalPrice reports then is not defined by anything the file shows, so I leave that out. For the cart I add two checks. Before anything is written, getTotalPrice must already be 0, the same fallback the test already expects after logout. After logout, no RealmCart rows must remain, which backs up what the header claims. I count rows with where(...).findAll().size(), as the existing cart check does.

All of this relies on AppTest giving each test a clean default Realm. The first test already assumes that when it expects null before inserting anything, so the new tests can begin from empty too. Transactions follow the existing pattern of Realm.getDefaultInstance().executeTransaction with insertOrUpdate, and the order helper already builds everything the new cases need. No new imports are required.

The header comment gets one clause about status updates and all-finished histories, and the comments at the empty check and at history logout are adjusted to match what they now assert. No existing assertion is dropped or loosened. The added ones only narrow what the same queries may return.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Realm queries on order history and on the cart. It covers which stored order
- * counts as last, trackable or long-delivery, what points are reported, that a cart with the same
- * key is overwritten, and that logout empties both.
+ * counts as last, trackable or long-delivery, what points are reported, that a status update
+ * replaces the stored order, that a history of only finished orders leaves nothing to show or
+ * track, that a cart with the same key is overwritten, and that logout empties both.
  */
 package com.misaro.app;
 
@@ -51,8 +52,10 @@
 
     @Test
     public void lastOrdersSkipFinishedOnesAndTakeTheNewestTrackable() {
-        // With nothing stored, the last order is null and the points are 0.
+        // With nothing stored, the last and trackable orders are null and the points are 0.
         assertNull(RealmOrderHistoryItem.getLastOrderItem());
+        assertNull(RealmOrderHistoryItem.getLastTrackableOrderItem());
+        assertNull(RealmOrderHistoryItem.getLastTrackableLongDeliveryOrderItem());
         assertEquals(0, RealmOrderHistoryItem.getOrderPoints());
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.insertOrUpdate(order(1, "processing", true, 1));
@@ -70,15 +73,62 @@
         assertEquals(2, (int) RealmOrderHistoryItem.getLastTrackableOrderItem().getOrderId());
         assertEquals(1, (int) RealmOrderHistoryItem.getLastTrackableLongDeliveryOrderItem().getOrderId());
         assertEquals("pending", RealmOrderHistoryItem.getItemByOrderId(2).getOrder().getStatus());
+        // The lookup by id ignores the status, so the complete order 4 is still found.
+        assertEquals("complete", RealmOrderHistoryItem.getItemByOrderId(4).getOrder().getStatus());
 
-        // logout deletes the history items, so the lookup by id finds nothing.
+        // logout deletes the history items, so the lookup by id finds nothing and the last and
+        // trackable orders and the points are back to their empty values.
         RealmOrderHistoryItem.logout();
         assertNull(RealmOrderHistoryItem.getItemByOrderId(2));
+        assertNull(RealmOrderHistoryItem.getLastOrderItem());
+        assertNull(RealmOrderHistoryItem.getLastTrackableOrderItem());
+        assertEquals(0, RealmOrderHistoryItem.getOrderPoints());
+    }
+
+    @Test
+    public void onlyFinishedOrdersLeaveNothingToShowOrTrack() {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insertOrUpdate(order(1, "complete", true, 2));
+            realm.insertOrUpdate(order(2, "closed", false, 3));
+        });
+        // Both orders are finished, so there is no last order, no points and nothing to track,
+        // even though each has a delivery task and order 1 is long-delivery.
+        assertNull(RealmOrderHistoryItem.getLastOrderItem());
+        assertEquals(0, RealmOrderHistoryItem.getOrderPoints());
+        assertNull(RealmOrderHistoryItem.getLastTrackableOrderItem());
+        assertNull(RealmOrderHistoryItem.getLastTrackableLongDeliveryOrderItem());
+        // The lookup by id does not filter on the status and still finds them.
+        assertEquals("closed", RealmOrderHistoryItem.getItemByOrderId(2).getOrder().getStatus());
+    }
+
+    @Test
+    public void aStatusUpdateReplacesTheStoredOrder() {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insertOrUpdate(order(1, "processing", true, 1));
+            realm.insertOrUpdate(order(2, "pending", false, 2));
+            realm.insertOrUpdate(order(3, "pending", true, 5));
+        });
+        assertEquals(3, (int) RealmOrderHistoryItem.getLastOrderItem().getOrderId());
+        assertEquals(5, RealmOrderHistoryItem.getOrderPoints());
+        assertEquals(3, (int) RealmOrderHistoryItem.getLastTrackableOrderItem().getOrderId());
+        assertEquals(3, (int) RealmOrderHistoryItem.getLastTrackableLongDeliveryOrderItem().getOrderId());
+
+        // Order 3 is written again under the same id, now complete. It replaces the stored row, so
+        // the count stays 3 and every query falls back to the next unfinished order.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(order(3, "complete", true, 5)));
+        assertEquals(3, Realm.getDefaultInstance().where(RealmOrderHistoryItem.class).findAll().size());
+        assertEquals(2, (int) RealmOrderHistoryItem.getLastOrderItem().getOrderId());
+        assertEquals(2, RealmOrderHistoryItem.getOrderPoints());
+        assertEquals(2, (int) RealmOrderHistoryItem.getLastTrackableOrderItem().getOrderId());
+        assertEquals(1, (int) RealmOrderHistoryItem.getLastTrackableLongDeliveryOrderItem().getOrderId());
+        assertEquals("complete", RealmOrderHistoryItem.getItemByOrderId(3).getOrder().getStatus());
     }
 
     @Test
     public void cartIsReplacedByItsKeyAndClearedOnLogout() {
         Realm realm = Realm.getDefaultInstance();
+        // Before any cart is stored, the total is already 0.
+        assertEquals(0f, RealmCart.getTotalPrice(), 0f);
         // Two carts with the same key cart-1 are written in turn. copyToRealmOrUpdate replaces the
         // first, so one row remains and its total is the second one, 95.5.
         for (float total : new float[]{120f, 95.5f}) {
@@ -96,8 +146,9 @@
         assertEquals(95.5f, RealmCart.getTotalPrice(), 0.001f);
 
         RealmCart.logout();
-        // After logout the total falls back to 0, and the cart items are gone as well.
+        // After logout the total falls back to 0, and the cart rows and cart items are gone as well.
         assertEquals(0f, RealmCart.getTotalPrice(), 0f);
+        assertEquals(0, realm.where(RealmCart.class).findAll().size());
         assertEquals(0, realm.where(RealmCartItem.class).findAll().size());
     }
 }
